Several display texts are built around a person's name, but nothing checks that a name is present. When the sender name is null the text contains the word "null", and a JSON null in the body does the same for the appointment, shared-case and evaluation messages. An empty name leaves a hole in the sentence. Sender and patient names that are missing or blank should appear as "未知用户". A family appointment without the relative's name should use the ordinary sender-only wording. No text should show a JSON null as "null". Messages with proper names must read exactly as today.

The job of this class is to produce a sentence that a person reads at a glance, and most of those sentences are about somebody. Codes 3, 16, 4, 5, 7, 8, 11 and 19 hand `msg.fromUsername` straight to `context.getString`, code 21 does it in both of its branches, and code 33 takes the name from the body instead. None of them asks whether there is a name to show.

The first failure comes from formatting. `getString` with arguments follows the usual Java format rules, and a null argument for a string placeholder is printed as the four letters "null". So a code 4 message whose `fromUsername` is null gives `patient_end_question_replace` with "null" where the person should be. An empty or all-space name is quieter but no better, because the sentence simply loses its subject.

The second failure comes from the JSON reading. On Android, `optString` returns an empty string for an absent key, but for a key whose value is JSON null it returns the text "null". A code 33 body of {"patientName":null} therefore fills `patient_evaluate` with "null", while a body of {} fills it with nothing. The `name` and `type` fields of code 31 and the `ownername` field of code 21 are read the same way and share the problem.

Code 21 has a further twist. It chooses the family template on `owner` alone, and that template needs two names. With {"owner":"1"} and a sender called "A", the present lines call `patient_prefect_arrange_info_replace_family` with "A" and an empty string, so the text announces a relative and then fails to name one.

I want one rule for names, kept in one place. A small `displayName` returns the placeholder when the name is null or blank, and otherwise returns the name untouched. I compute `sender` once at the top of the method from `msg.fromUsername`, and every template that names the sender uses that local. Repeating a conditional in each case would work too, but the next code somebody adds would very likely forget it, whereas a ready local called `sender` is the obvious thing to pass.

The placeholder needs to fit templates whose exact wording lives in the string resources. I considered the word for patient, since several of the case comments speak of patients, but a template may well contain that word already and would then say it twice. "未知用户" claims nothing about who the person is. I keep it as a constant in the class, because adding a string resource would mean touching another file, and the text for a picture is already a Chinese literal in this method.

For the body fields I add `readText`, which checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for a JSON null, so both cases give an empty string. Values that are really there still go through `optString`, which matters for `owner`: a body that sends the number 1 is turned into "1" today and still matches the comparison. I do not compare the result with the text "null", because that would also swallow a value that somebody really typed.

In code 21 I could put the placeholder into the family template, but a sentence about an unknown user's relative is clumsy. The sender-only template is less specific and still true, so I choose the family wording only when `owner` is "1" and `ownername` is not blank. With {"owner":"1","ownername":"B"} and sender "A" the call receives the same two names as before. With {"owner":"1"} it becomes `patient_prefect_arrange_info_replace` with "A". This choice now has two conditions and its own explanation, so I move it into its own method and leave the case as a single call.

Code 33 raises the question of whether to fall back on the sender when `patientName` is missing. The existing comment stresses that the patient comes from the body instead of from `fromUsername`, which suggests that the sender is probably not always the patient. Naming the wrong person in an evaluation message is worse than naming nobody, so it gets the placeholder. {"patientName":null} and {} both give `patient_evaluate` with "未知用户", and {"patientName":"C"} still gives "C".

Code 31 I treat more cautiously. I cannot tell from these lines whether `name` is a person or something else about the shared case, so I do not put a user placeholder there. An absent `name` or `type` stays empty as it is now, and only the JSON null case changes, from "null" to an empty string. If `name` turns out to be the person sharing, wrapping it in `displayName` later is a very small step.

Some things I leave alone on purpose. A body that is not valid JSON still makes the `JSONObject` constructor throw, and the exception still leaves the method, because callers probably handle it already and a wrong name is a different matter from an unreadable body. The default branch still shows the raw `msg.message`, since that is the message itself and not a name put into a template. I also do not trim names that have content: the blank test uses a trimmed copy, but the template receives the string as it arrived, so an ordinary message comes out character for character the same.

The one assumption about types is that `fromUsername` is a String, which its use as a name makes very likely. The signature of `formateMethodMsg` does not change and the new helpers are private, so nothing outside has to be adapted. What a caller can notice is limited to the wording for missing or blank names and for JSON nulls. The class comment should state the rule, since it describes how the templates are filled.

A test should pin the boundary from both sides. For code 4 I would use null, an empty string, a few spaces, and a normal name. For code 21 the useful bodies are `owner` "1" with a relative's name, without one, with a JSON null, and with the number 1 in place of the string. Code 33 needs an absent, null and present `patientName`. Code 31 needs a null `name` and a null `type`, checking that "null" appears nowhere and that no placeholder is added, and a malformed body for any of these three codes should still throw `JSONException`.

@@ -2,8 +2,9 @@
  * Turns a received message into its short display text. Attachments are checked first: a picture
  * gives "[图片]" and a voice clip gives "[语音]". Otherwise the numeric method code picks a
  * string-resource template, filled with the sender name or with fields read from the message's
- * JSON body. Codes that are not listed fall back to the raw message text. The codes that read JSON
- * throw JSONException when the body is not valid JSON.
+ * JSON body. A sender or patient name that is missing or blank is shown as a placeholder, and a
+ * JSON null in a text field counts as missing. Codes that are not listed fall back to the raw
+ * message text. The codes that read JSON throw JSONException when the body is not valid JSON.
  */
 package com.elvonia.sq.doctor.utils.notification;
 
@@ -18,6 +19,10 @@
 
 public class MsgFormatUtils {
 
+    // Stands in for a person's name. It does not say "patient", because a template may already
+    // contain that word.
+    private static final String UNKNOWN_NAME = "未知用户";
+
     /**
      * 返回格式化后的消息
      */
@@ -26,7 +31,8 @@
         // an empty string.
         String displayMsg = "";
         JSONObject json;
-        String owner, ownername;
+        // Templates that name the sender use this value, never msg.fromUsername directly.
+        String sender = displayName(msg.fromUsername);
         // TextUtils.isEmpty treats null and "" the same, so only a pic with content counts.
         // Because pic is checked before voice, a message with both shows as a picture.
         if (!TextUtils.isEmpty(msg.pic)) {
@@ -38,22 +44,22 @@
                 // Codes 3 and 16 share the same appointment-question template.
                 case 3:
                 case 16:
-                    displayMsg = context.getString(R.string.appoint_question_replace, msg.fromUsername);
+                    displayMsg = context.getString(R.string.appoint_question_replace, sender);
                     break;
                 case 4:// 患者结束提问
-                    displayMsg = context.getString(R.string.patient_end_question_replace, msg.fromUsername);
+                    displayMsg = context.getString(R.string.patient_end_question_replace, sender);
                     break;
                 case 5:// 患者点评
-                    displayMsg = context.getString(R.string.patient_appraise_doctor_replace, msg.fromUsername);
+                    displayMsg = context.getString(R.string.patient_appraise_doctor_replace, sender);
                     break;
                 case 7:// 接受加号入群申请
-                    displayMsg = context.getString(R.string.patient_accept_add_form_replace, msg.fromUsername);
+                    displayMsg = context.getString(R.string.patient_accept_add_form_replace, sender);
                     break;
                 case 8:// 拒绝加号入群申请
-                    displayMsg = context.getString(R.string.patient_refuse_add_form_replace, msg.fromUsername);
+                    displayMsg = context.getString(R.string.patient_refuse_add_form_replace, sender);
                     break;
                 case 11:// 患者请求视频问诊
-                    displayMsg = context.getString(R.string.patient_request_video_replace, msg.fromUsername);
+                    displayMsg = context.getString(R.string.patient_request_video_replace, sender);
                     break;
                 case 12:
                     break;
@@ -61,21 +67,10 @@
                     displayMsg = context.getString(R.string.video_not_response);
                     break;
                 case 19: //患者完善信息
-                    displayMsg = context.getString(R.string.patient_prefect_info_replace, msg.fromUsername);
+                    displayMsg = context.getString(R.string.patient_prefect_info_replace, sender);
                     break;
                 case 21:// 医生：预约会员图文问诊，填写预录病例信息
-                    // Code 21 parses message as JSON, and optString reads a missing key as an
-                    // empty string.
-                    json = new JSONObject(msg.message);
-                    owner = json.optString("owner");
-                    ownername = json.optString("ownername");
-                    // An owner of "1" picks the family template, which also fills in ownername;
-                    // any other or missing owner uses the sender name only.
-                    if ("1".equals(owner)) {
-                        displayMsg = context.getString(R.string.patient_prefect_arrange_info_replace_family, msg.fromUsername, ownername);
-                    } else {
-                        displayMsg = context.getString(R.string.patient_prefect_arrange_info_replace, msg.fromUsername);
-                    }
+                    displayMsg = formateArrangeInfo(context, new JSONObject(msg.message), sender);
                     break;
                 case 28://预约挂号提示
                     // optInt gives 0 when notetype is missing or not a number; 0 matches no
@@ -93,8 +88,9 @@
                     break;
                 case 31:{
                     json = new JSONObject(msg.message);
-                    String name = json.optString("name");
-                    String type = json.optString("type");
+                    // A missing name or type leaves its part of the text empty.
+                    String name = readText(json, "name");
+                    String type = readText(json, "type");
                     // The text joins three parts: the first template filled with name, the raw
                     // type string, then a second fixed template. For example, name "A" and type
                     // "B" give template1(A) + "B" + template2.
@@ -105,8 +101,10 @@
                 case 33:
                     json = new JSONObject(msg.message);
                     // Code 33 names the patient from the body's patientName field instead of from
-                    // fromUsername.
-                    displayMsg=context.getString(R.string.patient_evaluate,json.optString("patientName"));
+                    // fromUsername. The sender may be someone else, so a missing patientName gives
+                    // the placeholder and not the sender name.
+                    displayMsg = context.getString(R.string.patient_evaluate,
+                            displayName(readText(json, "patientName")));
                     break;
                 default:
                     displayMsg = msg.message;
@@ -117,4 +115,36 @@
         return displayMsg;
     }
 
+    /**
+     * 预录病例信息提示
+     */
+    private static String formateArrangeInfo(Context context, JSONObject body, String sender) {
+        String ownername = readText(body, "ownername");
+        // An owner of "1" picks the family template, which also fills in ownername. Without a
+        // usable ownername, or with any other owner, the text uses the sender name only.
+        if ("1".equals(readText(body, "owner")) && !isBlank(ownername)) {
+            return context.getString(R.string.patient_prefect_arrange_info_replace_family, sender, ownername);
+        }
+        return context.getString(R.string.patient_prefect_arrange_info_replace, sender);
+    }
+
+    /**
+     * 姓名缺失或全为空白时返回占位名称，否则原样返回
+     */
+    private static String displayName(String name) {
+        return isBlank(name) ? UNKNOWN_NAME : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String readText(JSONObject body, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return body.isNull(key) ? "" : body.optString(key);
+    }
+
 }
